Tapping the add-address control twice in quick succession on the address book can crash the app. The second tap tries to open the new-address screen again after the first has already left the address book, and the navigation library throws. A repeated tap should simply do nothing, so that the user stays on the new-address screen. A single tap and the ten-address limit must behave as they do today.

Case 5 casts first to AddressBookFragmentV2, reads the saved addresses and compares their count with 10. Below that limit it calls navigate on the fragment's NavController straight away, with the directions from the address book to the details screen. Nothing checks that the address book is still the current destination. NavController updates its current destination as soon as navigate succeeds, but the old view can still deliver a click that was already under way. That second click runs the same branch against a controller that has moved on.

The exception comes from how navigate resolves an action. It looks the action up on the current destination and its parent graphs, and throws IllegalArgumentException when neither the action nor a destination with that id can be found. The directions class is named after the address book, so the action is probably declared on that destination only. The navigation graph should be checked for this, because an action declared on the parent graph would still resolve from the details screen, and this check would not stop a second tap there.

I want to ask the controller the same question that navigate is about to ask: does the current destination have this action? If getAction returns null, the tap is stale and I ignore it. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes, such as a wrong argument. A time-based debounce would need state that outlives one invocation, and it would only guess at how long the transition takes. The lookup needs no state, and I can put it in a small private function so that the branch in case 5 stays short.

Take three saved addresses and two quick taps. Today the first tap navigates, and the second still finds a count of 3, reaches navigate from the details screen and throws. With the check, the first tap finds the action on the address book and navigates, while the second gets null from getAction and returns normally, so the case still yields Unit. With ten saved addresses, each tap takes the snackbar branch both before and after, because the limit is tested first and that test does not change. A null address list still counts as zero and opens the details screen on a first tap.

If the controller has no current destination at all, the safe call gives null and the tap is ignored too, which suits a screen that is not in place. The comment about nine addresses opening the details screen needs a qualification, since that now also depends on the current destination. A test should invoke the handler twice with a NavController placed on the address book, and expect one navigation, no exception and the details screen as the current destination. A second test should pin down that nine addresses navigate and ten do not.

@@ -79,7 +79,8 @@
                 val shippingAddress =
                     (second as State<ShippingAddressData>).value.shippingAddress
                 // A null address list counts as zero. Nine saved addresses open the details
-                // screen, while ten or more show the limit snackbar instead.
+                // screen, unless the address book has already been left, while ten or more show
+                // the limit snackbar instead.
                 if ((shippingAddress?.size ?: 0) >= 10) {
                     // When binding or its root is null, no snackbar is shown and no navigation
                     // happens either.
@@ -87,8 +88,7 @@
                         Snackbar.make(it, R.string.addresses_max_count_reached, Snackbar.LENGTH_SHORT).show()
                     }
                 } else {
-                    fragment.findNavController()
-                        .navigate(AddressBookFragmentV2Directions.actionAddressBookFragmentToAddressDetailsV2Fragment())
+                    openNewAddressScreen(fragment)
                 }
                 Unit
             }
@@ -113,4 +113,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the details screen for a new address. Does nothing when the current destination does
+     * not have the action, which means that the address book has already been left.
+     */
+    private fun openNewAddressScreen(fragment: AddressBookFragmentV2) {
+        val navController = fragment.findNavController()
+        val directions =
+            AddressBookFragmentV2Directions.actionAddressBookFragmentToAddressDetailsV2Fragment()
+        // The first of two quick taps already changes the current destination. For the second,
+        // navigate would throw an IllegalArgumentException, because it cannot resolve the action
+        // from there.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
